The image picker shows whatever rows the media store returns, in the provider's default order. That includes entries whose file has been deleted, or is empty, and the same path can appear more than once. Picking such an entry leads to a failed upload after the progress dialog has already appeared.

Pull-to-refresh can reorder or shorten the list, but the selection stays on its old position, so a different image can end up selected. A query that yields no cursor leaves the loading dialog and the refresh spinner up for good.

The picker should list only images that can actually be uploaded, newest first, with no duplicates. The selection should stay on the same image across a reload. If the selected file disappears before sending, the user should be told and nothing should be uploaded.

Today `onCreateLoader` builds a CursorLoader over the external images URI with a null selection and a null sort order. Every row the provider holds comes back, in whatever order the provider chooses. `onLoadFinished` then turns each row with a non-empty DATA path into a `ChatLocalData` whose logo and path are that string. The only filter is `TextUtils.isEmpty`. Nothing checks that the path still names a file on disk, that the file has any bytes, or that the same path has not already been added.

The media store is known to lag behind the file system. A photo deleted by a file manager or by another app can stay in the provider for a while, and zero-byte placeholders are common. Such a row becomes a normal tile in the grid. When the user taps send, `onViewClick` goes straight on to `uploadVideo`, or to `reuqestOssConfig` and then `uploadVideo`. `uploadVideo` only checks that the logo is non-empty, opens the upload dialog, and builds a `PutObjectRequest` from `Entity.getLogo()`. The failure shows up only later, in `onFailure` or as a bad callback body, as the generic `upload_error` toast.

The order is the second weakness. With a null sort order, the newest photos, which are almost always what someone wants to send in a chat, can land anywhere in the grid.

The third weakness comes from how refresh works. `loadData` calls `forceLoad` on the existing loader, `onLoadFinished` clears `mDataList` and refills it, and then `mAdapter.setList(mDataList)` runs. The adapter's selected position is never touched, so it keeps the old index. If an image was added or removed since the last load, that index now points at a different picture. The user would then upload something other than what they tapped.

The fourth weakness is the null-cursor branch. `loadData` always shows the loading dialog, and only the non-null branch of `onLoadFinished` dismisses it and stops the refresh spinner. A null cursor leaves both on screen.

All four belong to one job: the list the user picks from should be a trustworthy view of what can actually be sent.

For ordering, I let the provider do the work. The query gets a sort order of `DATE_ADDED DESC` and a selection of `SIZE > 0`. That drops rows the provider already knows are empty before they ever reach the loop. Neither column needs to be in the projection for this, so the projection stays at DATA and DISPLAY_NAME.

The provider's size column can itself be stale, so the loop also checks the real file. I add one helper, `isUploadableImage`. It returns false for an empty path, and otherwise returns whether `new File(path)` is a regular file with a length above zero. The loop adds a row only when that helper passes and a `HashSet` of seen paths accepts the path, which also removes duplicates. I considered a custom AsyncTaskLoader so that the file checks run off the main thread. A stat per row is cheap, though, and the loader callbacks already run on the UI thread here, so I keep the existing CursorLoader. I am deliberately not adding `canRead`. The SDK reads the file itself, and tightening further could hide images on devices where the readability check is stricter than the actual open.

For the selection, the path is the stable identity, not the index. Before `mDataList.clear()` I read `mAdapter.getSelectedItem()` and keep its path. It has to be read before the clear, because the adapter probably holds the very same list instance. After the loop I search the new list for that path and hand the adapter the found index. When the path is gone, I hand it `NO_SELECTION`, defined as -1.

The -1 is an inference. The existing send branch treats a null `getSelectedItem()` as "nothing selected", which suggests the adapter starts at an out-of-range position and range-checks it. That should be confirmed against the adapter. The new position is set inside the same UI runnable, just before `setList`, so a single redraw shows both the new list and the moved highlight.

The null-cursor branch now returns early, after dismissing the loading dialog and calling `setRefreshing(false)`. The existing list stays as it was, which matches the old comment's intent that nothing in the list changes. The screen is simply no longer blocked.

Send time needs its own check, because the file can vanish between loading and tapping. In `onViewClick`, once a selection exists, I run `isUploadableImage` on its logo first. If that fails, the user gets the existing `upload_error` text and `loadData()` runs. The reload drops the stale tile, and the selection falls back to none because its path is gone. No config request and no upload start.

`uploadVideo` gets the same check after its existing null/empty guard. That covers the window during the config request in `reuqestOssConfig`: the file may be removed while the request is in flight. The guard shows the same toast and returns before the progress dialog is built. The silent return for a missing entity or empty logo stays as it is. The file-header comment describes "every image" and the `onCreateLoader` comment describes all images in the default order, so both need rewording.

Take a concrete case. The provider holds "/sdcard/DCIM/a.jpg" (2048 bytes, added at time 200), "/sdcard/DCIM/gone.jpg" (deleted, added at 300) and "/sdcard/DCIM/b.jpg" (added at 100). Under the present lines, all three tiles appear in provider order, and sending gone.jpg opens the progress dialog, fails in the SDK, and shows `upload_error`. Under the new lines the grid is a.jpg then b.jpg, newest first. gone.jpg never appears, whether the provider's size column is already zero (filtered by the query) or still positive (rejected by the file check).

For selection, suppose b.jpg is selected at index 1. The user takes a new photo c.jpg and pulls to refresh. The list becomes c, a, b. Today index 1 would now highlight a.jpg. With the path lookup, the selection moves to index 2 and stays on b.jpg.

Tests should pin down several things. A row whose DATA file is missing, and a zero-length file, are both excluded. Two rows with the same DATA produce one tile. Order follows DATE_ADDED descending. A selected path survives a reload that shifts its index. A selected path that disappears clears the selection. Tapping send on a file deleted after loading shows the upload error, starts no request, and reloads. A null cursor dismisses the loading dialog and stops the spinner.

@@ -1,5 +1,6 @@
 /*
- * Lists every image the media store reports, in a three-column grid the user can pick one image
+ * Lists the images the media store reports that still exist on disk with content, newest first
+ * and without repeated paths, in a three-column grid the user can pick one image
  * from, then uploads that image to an OSS bucket and returns the server's description of it as the
  * activity result. onCreate calls loadData, and the CursorLoader callbacks fill mDataList and hand
  * it to the adapter; pull-to-refresh repeats that path. A send click goes to uploadVideo directly
@@ -69,12 +70,15 @@
 import com.valvivio.video.utils.ToastUtils;
 import com.valvivio.video.view.cirleprogressbar.CircleProgressBar;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,12 @@
      * three must agree.
      */
     public static final int LOADER_ID = 1638;
+
+    /**
+     * Adapter position meaning that no image is selected, used when a reload no longer contains
+     * the previously selected path.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -181,61 +191,89 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the file path and display name are queried; the null selection and sort order mean
-        // all external images in the provider's default order.
+        // Only the file path and display name are queried; rows the provider already records as
+        // empty are left out, and the rest come newest first by the date they were added.
         String[] mediaColumns = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME
         };
+        String selection = MediaStore.Images.Media.SIZE + " > 0";
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         return new CursorLoader(
                 mActivity,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 mediaColumns,
+                selection,
                 null,
-                null,
-                null);
+                sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor leaves the list and the refresh state unchanged.
-        if (cursor != null) {
-            mDataList.clear();
-            try {
-                // Rewinds to before the first row so the loop reads every row even if this cursor
-                // was read earlier.
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    // 读取图片路径并加入列表
-                    String logoData = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Rows without a path are skipped; the path is stored as both logo and path,
-                    // and uploadVideo reads the logo as the upload source and the path for the
-                    // suffix and the result.
-                    if (!TextUtils.isEmpty(logoData)) {
-                        ChatLocalData entity = new ChatLocalData();
-                        entity.setLogo(logoData);
-                        entity.setPath(logoData);
-                        entity.setType(1);
-                        mDataList.add(entity);
-                    }
+        // A null cursor leaves the list unchanged, but the loading dialog and the refresh spinner
+        // are still stopped so a failed query does not leave the screen blocked.
+        if (cursor == null) {
+            dismissLoadingDialog();
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The path selected before this reload is read before the list is cleared, so the
+        // selection can follow the image instead of staying on its old position.
+        ChatLocalData selectedBefore = mAdapter.getSelectedItem();
+        String selectedPath = selectedBefore != null ? selectedBefore.getPath() : null;
+
+        mDataList.clear();
+        // Paths already added; the provider can report the same file more than once.
+        Set<String> seenPaths = new HashSet<>();
+        try {
+            // Rewinds to before the first row so the loop reads every row even if this cursor
+            // was read earlier.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // 读取图片路径并加入列表
+                String logoData = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Rows without a path, rows whose file is gone or empty, and repeated paths are
+                // skipped; the path is stored as both logo and path, and uploadVideo reads the
+                // logo as the upload source and the path for the suffix and the result.
+                if (isUploadableImage(logoData) && seenPaths.add(logoData)) {
+                    ChatLocalData entity = new ChatLocalData();
+                    entity.setLogo(logoData);
+                    entity.setPath(logoData);
+                    entity.setType(1);
+                    mDataList.add(entity);
                 }
-            } catch (Exception e) {
-                // An exception stops the loop early, but the rows read so far are still shown, and
-                // the finally block dismisses the loading dialog either way.
-                e.printStackTrace();
-            } finally {
-                dismissLoadingDialog();
-            }
-
-            // Updates the adapter and stops the refresh spinner on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setList(mDataList);
-                    mRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            // An exception stops the loop early, but the rows read so far are still shown, and
+            // the finally block dismisses the loading dialog either way.
+            e.printStackTrace();
+        } finally {
+            dismissLoadingDialog();
+        }
+
+        // The selection moves to wherever the same path now sits, or is cleared when that image
+        // is no longer listed.
+        int newSelectedPos = NO_SELECTION;
+        if (selectedPath != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (selectedPath.equals(mDataList.get(i).getPath())) {
+                    newSelectedPos = i;
+                    break;
                 }
-            });
-        }
+            }
+        }
+        final int finalSelectedPos = newSelectedPos;
+
+        // Updates the adapter and stops the refresh spinner on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setSelectedPos(finalSelectedPos);
+                mAdapter.setList(mDataList);
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -273,14 +311,18 @@
             finish();
         }
 
-        // With nothing selected only a toast is shown; with a cached config the upload starts at
-        // once, otherwise the config is fetched first and the upload follows from its success
-        // callback.
+        // With nothing selected only a toast is shown; if the selected file has vanished since
+        // the list was loaded, the upload error is shown and the list reloads; with a cached
+        // config the upload starts at once, otherwise the config is fetched first and the upload
+        // follows from its success callback.
         if (view.getId() == R.id.tv_send) {
             // 如果OSS 信息此时是空的，需要请求
             ChatLocalData entity = mAdapter.getSelectedItem();
             if (entity != null) {
-                if (mOssConfigEntity != null) {
+                if (!isUploadableImage(entity.getLogo())) {
+                    ToastUtils.show(mActivity, getString(R.string.upload_error));
+                    loadData();
+                } else if (mOssConfigEntity != null) {
                     uploadVideo(mOssConfigEntity, entity);
                 } else {
                     reuqestOssConfig(entity);
@@ -346,6 +388,12 @@
     private void uploadVideo(final OssConfigEntity retinfo, final ChatLocalData Entity) {
         // Returns silently when there is no file to upload.
         if (Entity == null || TextUtils.isEmpty(Entity.getLogo())) {
+            return;
+        }
+        // The file can disappear while the config request is running; the upload error is shown
+        // and nothing is put, before the progress dialog is created.
+        if (!isUploadableImage(Entity.getLogo())) {
+            ToastUtils.show(mActivity, getString(R.string.upload_error));
             return;
         }
         // The client is built once from the first config and reused for every later upload in this
@@ -577,6 +625,18 @@
 
 
     /**
+     * True when the path is non-empty and names an existing regular file with at least one byte;
+     * for example a media store row whose photo was deleted from storage gives false.
+     */
+    private boolean isUploadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Centred and wrap-sized, and neither back nor an outside touch cancels it, so only
      * closeDialog removes it.
      */
